The steps that confirm the name dialog are written out three times, twice in identical Enter branches and once for the OK button, so a later change to one can easily miss the others. State them once, with clicks and key presses behaving exactly as today.

Confirming this dialog means two things in order: set okPressed to true, then call setVisible(false). That pair stands once in actionPerformed for okButton and twice more in keyPressed, where the nameField branch and the okButton branch have the same body down to the inner VK_ENTER test. Nothing distinguishes the two key branches except the component compared with source, so the split suggests a difference that does not exist.

I put the pair in a small private method, confirm, next to actionPerformed, and let both handlers call it. In keyPressed the two branches become one that accepts either source. Merging only those branches would still leave the pair in two handlers. Having Enter call okButton.doClick() would also reuse the click path, but it fires the button's action machinery and its pressed visuals, which is more than a tidy-up should bring in. The order inside confirm has to stay as it is: the caller shows the dialog, then asks isOKPressed and reads getName, so the flag should be set before hiding lets that caller go on.

Take Enter with nameField as source. Today the first branch matches, okPressed becomes true and the dialog hides; afterwards the merged condition matches and confirm does the same two steps. With okButton as source the second branch does it today, and the merged one does it afterwards. A letter key typed in nameField passes the source test but fails the VK_ENTER test both before and after, so okPressed is untouched. Enter from any other source matches neither form.

The cancelButton branch only hides the dialog, so it has no business calling confirm and keeps its own line. A test should pin down that a click on okButton, and Enter from each of the two accepted sources, leave isOKPressed true with the dialog hidden, that cancelButton leaves it false, and that Enter from another source does not confirm.

@@ -108,12 +108,15 @@
       // Events from the text field match neither button and are ignored here; Enter in the field
       // is handled in keyPressed.
       if (source == okButton)
-      {
-         okPressed = true;
-         setVisible(false);
-      }
+         confirm();
       else if (source == cancelButton)
          setVisible(false);
+   }
+
+   private void confirm()
+   {
+      okPressed = true;
+      setVisible(false);
    }
 
    public void keyReleased(KeyEvent e)
@@ -139,21 +142,10 @@
             break;
       }
 
-      if (source == nameField)
+      if (source == nameField || source == okButton)
       {
          if (keyCode == KeyEvent.VK_ENTER)
-         {
-            okPressed = true;
-            setVisible(false);
-         }
-      }
-      else if (source == okButton)
-      {
-         if (keyCode == KeyEvent.VK_ENTER)
-         {
-            okPressed = true;
-            setVisible(false);
-         }
+            confirm();
       }
    }
 
